The delivery address dialog can show its loader, but this binding offers no way to hold the form still meanwhile. Every field, the ready button and the map text stay usable unless a caller switches each one off by hand, and switching them all back on would also wake a control that had been disabled for its own reason. Callers should be able to lock the whole address form in one step, ask whether it is locked, and release it with every control back as it was. Existing use of the binding must keep working unchanged, and the loader stays under the caller's control.

Today the class is a plain holder. The constructor takes the views it is given, stores each in a public final field, and ends with the loader. The only instance method beside it is getRoot. Nothing here treats the address form as one thing, although the fields together are exactly that: eight inputs, their eight layouts, a button that submits and a text that opens the map.

The need comes from how the dialog is used. The fragment toggles the visibility of the loader root and sets click listeners on readyButton and mapText. Showing a loader does not in itself disable what lies around it, so a second tap on the button or a late change in a field is probably possible while work is under way. Whether the loader happens to cover the form depends on the layout, which I would still check, but keyboard focus in a field is not stopped by an overlay anyway.

A caller could do this with the public fields, but it would have to name eighteen views and keep that list in step with the layout. This class already knows all of them, and its constructor is the one point every instance passes through. So the list of controls belongs here, built once from the constructor parameters, and the signature of the constructor can stay as it is.

The operation I want is a boolean setter with a matching query, setFormLocked and isFormLocked. The fragment's loader observer already receives a boolean, so the same value can drive both, and Kotlin reads the pair as one property. I prefer the word locked to enabled, because releasing the form does not promise that everything becomes enabled. It promises that things go back to how they were.

That promise is the main design point. The simple version loops over the controls and passes one flag to setEnabled. Suppose flatInput is disabled and cityInput is enabled before a request starts. After a simple lock and release both are enabled, so flatInput has gone from false to true without anybody asking. If I remember the states instead, the entry for flatInput holds false and the one for cityInput holds true, and the release hands back exactly those two values.

TextInputLayout adds a subtlety here, because its setEnabled passes the value on to the views inside it. If I read and disable in a single pass with layouts first, then by the time I reach cityInput its layout has probably already disabled it, and I would record false for a field that was true. The reading therefore has to finish for all controls before the first one is switched off. Two short loops do that without any special case.

The same cascade matters on release. When flatLayout was enabled and flatInput was not, restoring the layout to true also enables the input for a moment, and the input's own saved false must come after that. So the list puts all eight layouts ahead of all eight inputs. In that order flatLayout is at index 2 and flatInput at index 10, and the last call to reach the input is its own. The reverse case, a disabled layout around an enabled input, comes out right for the same reason. I want a comment on the list to say that the order carries meaning, since somebody could otherwise tidy it into pairs with the input first.

Repeated calls need care too. If the loader signal delivers true twice, a second lock must not read the states again, because it would find eighteen times false and the form would never come back. Comparing the request with the current state and returning early covers this, and it also makes releasing an unlocked form harmless. On a new instance that receives false first, which is likely for a loader that starts hidden, nothing is touched at all.

For the state itself I use one nullable boolean array rather than an array and a separate flag. Null means unlocked and anything else means locked, so the two facts cannot disagree. It is the first field in the class that changes after construction, which makes part of the header comment untrue. That comment says the constructor only stores the views and that no instance holds a null field. I have to reword it so that it speaks of the view fields and mentions the lock.

I leave the loader out on purpose. The fragment already sets its visibility, and if this method did so as well there would be two owners of one property. The title, the divider and the two line layouts are left out because they are not controls that the user acts on. One limit remains: if a caller changes the enabled state of a control while the form is locked, the release overwrites that with the remembered value. I think that is acceptable, but it belongs in the comment on the input and layout pairs, where a caller who reaches for those fields will look.

Existing callers should notice nothing. The public fields, the constructor parameters and getRoot stay as they are, and until somebody asks for a lock the new code only builds a list. Arrays.asList accepts null elements, so even a direct constructor call with a null argument behaves as it does now. The lock belongs to the instance and is not saved with the view tree, so a recreated dialog starts unlocked and its caller applies the current value again.

A test should inflate the dialog, disable flatInput, lock, and check that all eighteen controls report disabled and the query returns true. After release it should find flatInput still disabled, with flatLayout, cityInput and readyButton enabled. A second case should lock twice and release once, expecting the same result, because that catches a snapshot taken over an existing lock. A third should disable a layout, enable its input again, and run one full cycle, which pins the order of the list. Calling release on a new instance should leave every state alone.

@@ -3,9 +3,10 @@
  * repeated id lookups. A caller gets an instance through inflate, which builds the layout and
  * hands its root to bind, or calls bind on a root that is already inflated. bind looks up each
  * required id under that root in a fixed order and passes the found views to the constructor,
- * which only stores them. The fields are final, so an instance stays tied to the one view tree
- * given to bind. A missing id ends binding with a NullPointerException naming that id, so no
- * instance ever holds a null field.
+ * which stores them and lists the ones the user can act on. The view fields are final, so an
+ * instance stays tied to the one view tree given to bind. A missing id ends binding with a
+ * NullPointerException naming that id, so no bound instance ever holds a null view field. The only
+ * state that changes later is the form lock, which setFormLocked turns on and off.
  */
 package app.ui.binding;
 
@@ -26,6 +27,9 @@
 import com.google.android.material.textfield.TextInputEditText;
 import com.google.android.material.textfield.TextInputLayout;
 
+import java.util.Arrays;
+import java.util.List;
+
 import su.ias.obbevex.R;
 
 /**
@@ -46,7 +50,8 @@
   /**
    * Each TextInputEditText field shares its name stem with one TextInputLayout field further down,
    * as cityInput with cityLayout. bind finds the two separately by their own ids, so either one
-   * missing fails binding.
+   * missing fails binding. While the form is locked both are disabled, and an enabled state set on
+   * either of them during that time is overwritten when the lock ends.
    */
   @NonNull
   public final TextInputEditText buildingInput;
@@ -120,6 +125,21 @@
    */
   @NonNull
   public final LoaderBinding loader;
+
+  /**
+   * The views that setFormLocked acts on. The order matters: setEnabled on a TextInputLayout also
+   * reaches the input inside it, so every layout stands ahead of every input and the input's own
+   * state is applied last.
+   */
+  @NonNull
+  private final List<View> formControls;
+
+  /**
+   * Enabled state of each entry of formControls, in the same order, as it was when the form was
+   * locked. It is null while the form is not locked.
+   */
+  @Nullable
+  private boolean[] enabledBeforeLock;
 
   public DialogDeliveryAddressBinding(@NonNull CoordinatorLayout rootView,
       @NonNull MaterialButton readyButton, @NonNull TextInputEditText buildingInput,
@@ -157,6 +177,12 @@
     this.mapText = mapText;
     this.titleText = titleText;
     this.loader = loader;
+    this.formControls = Arrays.<View>asList(
+        buildingLayout, cityLayout, flatLayout, floorLayout,
+        intercomLayout, korpusLayout, porchLayout, streetLayout,
+        buildingInput, cityInput, flatInput, floorInput,
+        intercomInput, korpusInput, porchInput, streetInput,
+        readyButton, mapText);
   }
 
   /**
@@ -167,6 +193,42 @@
   @NonNull
   public CoordinatorLayout getRoot() {
     return root;
+  }
+
+  /**
+   * Tells whether the form is locked. A new instance starts unlocked.
+   */
+  public boolean isFormLocked() {
+    return enabledBeforeLock != null;
+  }
+
+  /**
+   * Locks the address form as a whole or releases it. Locking disables every input with its
+   * layout, the ready button and the map text. Releasing returns each of them to the enabled state
+   * it had when the lock began, so a control that was disabled before stays disabled. Asking for
+   * the state the form is already in does nothing. The loader is left to the caller.
+   */
+  public void setFormLocked(boolean locked) {
+    if (locked == isFormLocked()) {
+      return;
+    }
+    if (locked) {
+      // All states are read before the first one changes, because disabling a TextInputLayout
+      // also disables the input inside it.
+      boolean[] states = new boolean[formControls.size()];
+      for (int i = 0; i < states.length; i++) {
+        states[i] = formControls.get(i).isEnabled();
+      }
+      enabledBeforeLock = states;
+      for (View control : formControls) {
+        control.setEnabled(false);
+      }
+    } else {
+      for (int i = 0; i < enabledBeforeLock.length; i++) {
+        formControls.get(i).setEnabled(enabledBeforeLock[i]);
+      }
+      enabledBeforeLock = null;
+    }
   }
 
   /**
